The total memory figure is fragile. The code takes whatever the first line of /proc/meminfo is and treats its second word as the total. Only IOException is caught, so an empty file or an unexpected line shape crashes the caller instead of returning a value. The reader also stays open when parsing fails.

Total memory should come from the MemTotal entry wherever that entry sits. When the file gives nothing usable, the system's own total should be used instead.

Callers should also be able to ask for other /proc/meminfo figures, such as free memory and swap, in KB.

Today getTotalMemory opens /proc/meminfo with a FileReader and reads exactly one line. It splits that line on whitespace and passes the second field to Integer.valueOf. The comment beside the readLine call says the first line holds the system total, and on ordinary kernels it does. Nothing in the code checks this, though. The field is used whatever its name, so a different first line would yield a number that is not the total at all.

The larger issue is which exceptions escape. The try block catches only IOException. If readLine returns null because the file is empty, the split call throws a NullPointerException. If the first line is just "MemTotal:" with no number, the split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A field that is not an integer throws NumberFormatException, and so does a value above Integer.MAX_VALUE kB, since Integer.valueOf is used rather than a long parse. None of these are caught, so they reach whoever asked for the figure. In each of those cases localBufferedReader.close() is also skipped, because it sits inside the try rather than in a finally.

There is also a logging loop that uses the whole first line as the log tag for every field. Nothing depends on it, and once the line is no longer held in one variable it has no natural home. I will drop it, and I will log only real read failures under the "MobileUtils" tag that getIPAddress already uses.

I will not patch the single-line read. Instead I will read the whole file into a map from key to value. Every line has the shape "Key:   value kB", so I split at the first colon and trim the key. The first token after the colon is parsed with Long.parseLong. The line is accepted only when that token is a non-negative number and the unit is either missing or "kB". Anything else is skipped rather than thrown. The reader lives in a variable declared outside the try and is closed in a finally, so it is released on every path.

A map fits better than a search for one key. It gives every other field for free, which is the second half of what is wanted. A public getMemInfoValue(String key) returns any field as a string. getFreeMemory and getTotalSwap wrap the two most likely keys, "MemFree" and "SwapTotal". They follow the existing convention of returning numbers as strings built with + "". A missing key yields "0", the same answer getTotalMemory has always given when it could not read anything. HashMap.get(null) simply returns null, so a null key also gives "0" rather than an exception.

For the fallback, ActivityManager is the obvious source. getAvailMemory already obtains it through ZuoYaoJi.getContext().getSystemService and fills an ActivityManager.MemoryInfo. That structure carries totalMem in bytes from API level 16 onward. The new private getTotalMemoryFromActivityManager repeats the same pattern and divides by 1024, so the unit matches the KB that /proc/meminfo reports. Below JELLY_BEAN the field does not exist, so the helper returns 0 after a Build.VERSION.SDK_INT check. On those devices a failed read still gives "0", as before.

getTotalMemory then reduces to a lookup of "MemTotal". If the entry is missing or not positive, it asks the fallback. The comment that promised "0" on IOException is no longer true and has to change. The method now returns "0" only when neither source reports a total. I considered always using ActivityManager and dropping the file read. The kernel's MemTotal and the framework's totalMem are not guaranteed to agree, though, and the test pins only positivity. Switching the primary source would change the number every device reports for no gain, so the file stays primary.

The path becomes a private constant, MEM_INFO_PATH, at the top of the class. The reader needs it, and the old local memInfoPath variable disappears with the rewritten body. Map and HashMap need imports, placed between the existing Collections and UUID imports to keep the alphabetical order.

Here are two examples. Say the first line is "MemTotal:        2048000 kB". The old code splits it into "MemTotal:", "2048000" and "kB" and returns "2048000". The new code stores MemTotal → 2048000 in the map and also returns "2048000". Using long instead of int changes nothing in the text of the result, so ZuoYaoJiTest's check that Long.parseLong of the result is above zero still holds.

Now say the file is readable but empty. The old code gets null from readLine and throws a NullPointerException out of getTotalMemory. The new code finds no lines, the map stays empty, "MemTotal" is absent, and the method returns totalMem / 1024 from ActivityManager. On a device reporting 2147483648 bytes that gives "2097152".

The parser has a few edge cases. Lines without a colon, or with the colon in position zero, are skipped, because indexOf returns -1 or 0 and the guard is colon <= 0. A key printed twice keeps its last value, which is harmless. Fields such as HugePages_Total carry no unit and are counts rather than sizes. They pass the unit check and are stored as the kernel prints them, so the javadoc on getMemInfoValue says sizes are in KB and unitless fields come back as printed. An IOException midway through reading keeps whatever lines were parsed before it. That is still better than losing everything, and the failure is logged.

getAvailMemory, getTimestamp, md5 and the telephony helpers keep their current code. GameSendDataPT reads available memory through getAvailMemory, which is untouched, so the query parameters and the MD5 signature built from them do not move. The order of fields and the format sent to the server stay as they are.

A test should pin the map-based lookup against real devices. getTotalMemory must be positive and should equal getMemInfoValue("MemTotal") whenever the latter is non-zero. getFreeMemory must parse as a non-negative long that does not exceed the total, and getMemInfoValue("NoSuchKey") must return "0". The fallback path can be exercised only by reading a missing file, so the parsing is worth keeping in a helper that takes the text after the colon. Feeding it "   2048000 kB" should give 2048000, and feeding it "", "abc" or "12 MB" should give -1.

@@ -25,9 +25,14 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MobileUtils {
+	// Kernel memory report; each line has the form "Key:   value kB".
+	private static final String MEM_INFO_PATH = "/proc/meminfo";//系统内存信息文件
+
 	 public static String getOpenUDID()
 	    {
 	           final Context context = ZuoYaoJi.getContext();
@@ -133,31 +138,33 @@
 		return phoneTYpe;
 	}
     
-    public static String getTotalMemory() {//获取内存
-    	String memInfoPath = "/proc/meminfo";//系统内存信息文件
-    	String memTotalLine;
-    	String[] memTotalFields;
-    	long totalMemory = 0;
-    	
-    	try {
-    		FileReader localFileReader = new FileReader(memInfoPath);
-    		BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-    		memTotalLine = localBufferedReader.readLine();//读取meminfo第一行，系统总内存
-
-    		// A line like "MemTotal:   2048000 kB" splits into "MemTotal:", "2048000" and "kB", so
-    		// index 1 holds the kilobyte count.
-    		memTotalFields = memTotalLine.split("\\s+");
-    		for (String num : memTotalFields) {
-    			Log.i(memTotalLine, num + "\t");
-    		}
-
-    		totalMemory = Integer.valueOf(memTotalFields[1]).intValue();//获得系统总内存，单位是KB
-    		localBufferedReader.close();
-
-    	} catch (IOException e) {
-    	}
-    	// Returns "0" when reading the file fails with an IOException.
-    	return totalMemory +"";
+    public static String getTotalMemory() {//获取内存，单位是KB
+    	// MemTotal is looked up by name, so the order of lines in /proc/meminfo does not matter.
+    	Long totalMemory = readMemInfo().get("MemTotal");
+    	if (totalMemory == null || totalMemory.longValue() <= 0) {
+    		// The file is unreadable or has no usable MemTotal line; ask ActivityManager instead.
+    		totalMemory = Long.valueOf(getTotalMemoryFromActivityManager());
+    	}
+    	// Returns "0" only when neither /proc/meminfo nor ActivityManager reports a total.
+    	return totalMemory + "";
+    }
+
+    /**
+     * Returns one /proc/meminfo field, for example "MemFree", "Cached" or "SwapTotal". Sizes are
+     * in KB; fields the kernel prints without a unit come back as printed. Returns "0" when the
+     * field is missing or the file cannot be read.
+     */
+    public static String getMemInfoValue(String key) {
+    	Long value = readMemInfo().get(key);
+    	return (value == null ? 0L : value.longValue()) + "";
+    }
+
+    public static String getFreeMemory() {//空闲内存，单位是KB
+    	return getMemInfoValue("MemFree");
+    }
+
+    public static String getTotalSwap() {//交换区总量，单位是KB
+    	return getMemInfoValue("SwapTotal");
     }
 
     public static String getDeviceCPU() {
@@ -195,6 +202,21 @@
     	am.getMemoryInfo(memoryInfo);
     	// availMem is in bytes, and integer division truncates, so 1536 bytes gives "1".
     	return memoryInfo.availMem / 1024 + "";
+    }
+
+    /**
+     * Total memory in KB as the framework reports it. MemoryInfo.totalMem exists from
+     * JELLY_BEAN on; older systems get 0.
+     */
+    private static long getTotalMemoryFromActivityManager() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    		return 0;
+    	}
+    	ActivityManager am = (ActivityManager) ZuoYaoJi.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    	am.getMemoryInfo(memoryInfo);
+    	// totalMem is in bytes; integer division truncates to whole KB.
+    	return memoryInfo.totalMem / 1024;
     }
 
     public static String getTimestamp() {//秒
@@ -214,5 +236,58 @@
     		throw new IllegalStateException(e);
     	}
     }
+
+    /**
+     * Reads every "Key:   value kB" line of /proc/meminfo into a map of values. Lines without
+     * that shape are skipped. A read failure is logged and leaves the map with whatever was
+     * parsed before it, so the result may be empty but is never null.
+     */
+    private static Map<String, Long> readMemInfo() {
+    	Map<String, Long> memInfo = new HashMap<String, Long>();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			int colon = line.indexOf(':');
+    			if (colon <= 0) {
+    				continue;
+    			}
+    			String key = line.substring(0, colon).trim();
+    			long value = parseMemInfoValue(line.substring(colon + 1));
+    			if (value >= 0) {
+    				memInfo.put(key, Long.valueOf(value));
+    			}
+    		}
+    	} catch (IOException e) {
+    		Log.e("MobileUtils", "readMemInfo", e);
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	return memInfo;
+    }
+
+    /**
+     * Parses the text after the colon, such as "   2048000 kB", into 2048000. A value with no
+     * unit is taken as printed. Returns -1 when the text is not a non-negative number or the
+     * unit is something other than kB.
+     */
+    private static long parseMemInfoValue(String text) {
+    	String[] fields = text.trim().split("\\s+");
+    	if (fields.length > 1 && !"kB".equals(fields[1])) {
+    		return -1;
+    	}
+    	try {
+    		long value = Long.parseLong(fields[0]);
+    		return value >= 0 ? value : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     	
 }
